The column sets are declared as raw HashSet, so nothing stops a non-String entry and every use draws unchecked warnings. The expiry in isNeedRefresh is also set to a default and then overwritten. Both should read in clearer, type-checked form with no change in behaviour.

The four column sets, COLUMNS_INT, COLUMNS_STR, COLUMNS_LONG and COLUMNS_BOOL, are declared and built as raw HashSet. Only column names go into them: the static block adds "_id", "path", "type", "extra", "update_time", "task_time" and "success". The raw type hides that. The compiler would accept any object in an add call, and each add is an unchecked call. Declaring them as HashSet<String> and building them with new HashSet<String>() states what they hold. I keep the declared type as HashSet rather than widening it to Set. That way the argument passed to the AbsData constructor keeps the same class, whatever that constructor is declared to take. I write the type argument out in full instead of using the diamond, which matches the explicit style of the rest of the file.

The second awkward spot is in isNeedRefresh. It seeds expire with EXPIRE_TIME and then reassigns it to CURSOR_EXPIRE_TIME inside an if for the two diff types. The value depends on one condition only, so a single conditional expression expresses it directly and leaves expire assigned exactly once. The DBTask. prefix on the type constants inside the class itself is also redundant, and the plain names read the same.

Neither change alters behaviour. Callers still build tasks with TYPE_FILEDIFF or TYPE_SHAREDIFF for cursors and with the other types for file info. For a TYPE_FILEDIFF task, expire is 5,000 ms now and still is afterwards, so an update_time 6,000 ms old gives true in both forms. For TYPE_METADATA, expire is 1000L * 60 * 60 * 24 * 45, or 3,888,000,000 ms, in both forms, so the same 6,000 ms age gives false. The getId() < 0 short-circuit and the comment describing these examples stay as they are and remain accurate.

A test should pin down that isNeedRefresh returns true for both diff types just past 5 seconds and false for the other types at that age. It should also check that constructing a DBTask still fills the column sets the superclass reads.

@@ -43,14 +43,14 @@
     private static final int TYPE_MIN = TYPE_FOLDER_FILTER;
     private static final int TYPE_MAX = TYPE_GROUPFILELIST;
 
-    private static final HashSet COLUMNS_INT 
-            = new HashSet();
-    private static final HashSet COLUMNS_STR 
-            = new HashSet();
-    private static final HashSet COLUMNS_LONG 
-            = new HashSet();
-    private static final HashSet COLUMNS_BOOL 
-            = new HashSet();
+    private static final HashSet<String> COLUMNS_INT 
+            = new HashSet<String>();
+    private static final HashSet<String> COLUMNS_STR 
+            = new HashSet<String>();
+    private static final HashSet<String> COLUMNS_LONG 
+            = new HashSet<String>();
+    private static final HashSet<String> COLUMNS_BOOL 
+            = new HashSet<String>();
 
     /**
      * syncWithDB supplies its selection arguments in this same column order: path, type, extra.
@@ -122,11 +122,8 @@
     
     public synchronized boolean isNeedRefresh() {
         int type = getInt("type");
-        long expire = EXPIRE_TIME;
-        if (type == DBTask.TYPE_SHAREDIFF
-                || type == DBTask.TYPE_FILEDIFF) {
-            expire = CURSOR_EXPIRE_TIME;
-        }
+        long expire = (type == TYPE_SHAREDIFF || type == TYPE_FILEDIFF)
+                ? CURSOR_EXPIRE_TIME : EXPIRE_TIME;
         // Example: a TYPE_FILEDIFF task updated 6,000 ms ago is stale (6,000 > 5,000), while a
         // TYPE_METADATA task of the same age is not. A negative id always forces a refresh.
         return getId() < 0
